Option text renders garbled output for small or negative amounts. The amount comes straight from a packet as a signed int, but hundredths formatting assumes it is non-negative: -150 comes out as "-1.-5" and -5 as "0.0-5". The ranged detail text also assumes the amount is at least as large as the category's range width, so an amount of 3 in a width-50 category shows " (-46-3)", and a zero or negative amount shows a range that runs backwards. Both label and detail should stay readable for any amount. Values that already render sensibly must keep their current text.

The label and detail text for an option both come from the template in `type.text`, with the amount put in place of "#". Two parts of that rendering break at the low end of the int range. `amount` is an int read with `readInt` from the packet, so nothing upstream keeps it positive. Probably the server rarely sends such values, but the client should not print nonsense when it does.

The first part is `formatHundredths`. It decides how many decimals to print by testing `value % 100 == 0` and `value % 10 == 0`, then builds the text from `value / 100`, `(value % 100) / 10` and `value % 10`. Java's `%` keeps the sign of the dividend, so for a negative value every piece after the integer part is negative too. For -150, `-150 % 100` is -50, which is not 0 but is divisible by 10, so the result is -1 + "." + -5, which is "-1.-5". For -5, neither test matches and the result is "0" + "." + "0" + "-5", which is "0.0-5". The method is meant to give "-1.5" and "-0.05" there. The fix is to format the magnitude and put a minus sign in front. The obvious `-value` overflows for `Integer.MIN_VALUE`: it returns the same negative number, so a recursive call would never end. I widen the parameter to long. The int arguments from `getLabel` and `getDetail` widen implicitly, and negating the smallest int is then safe. Non-negative inputs still go through the same three branches, so "1", "1.1" and "1.01" for 100, 110 and 101 do not change.

The second part is the range suffix in `getDetail`. Each of the four ranged category groups computes `min = this.amount - N + 1`, with N being 50, 10, 5 or 3, and appends " (min-amount)". Nothing limits `min`. With an amount of 3 in category 0 the suffix is " (-46-3)". With an amount of 0 it is " (-49-0)". With a negative amount such as -5 in category 16 it is " (-7--5)". A range that starts below 1 does not describe anything the player can roll. When the amount itself is below 1 there is no sensible range to show.

I considered clamping to 0 instead of 1. That would still print "(0-0)" for a zero amount and "(0--5)" for a negative one, so it only hides the problem for positive amounts. Treating amounts below 1 as having no range, and otherwise raising the start to at least 1, covers every case. With this rule 3 in a width-50 category gives " (1-3)", a zero or negative amount gives just the template text with the raw number, and 100 still gives " (51-100)".

The same three lines appear in all four branches, and each would need the same clamp and the same early return. So I move the suffix into one private instance method that takes the amount text and the width and uses `Math.max(1, ...)` for the start. Each branch then becomes a single return with its width. The category tests and their order stay exactly as they are, so which categories get which width does not change. The fallback at the end of `getDetail` for unranged categories is untouched. For positive amounts no overflow is possible, because `amount - width + 1` is computed only when `amount` is at least 1. Overflow could only happen for amounts near `Integer.MIN_VALUE`, and those cases return early.

The comment above the category tests says the start is `amount - N + 1`. It needs to mention the lower bound and the no-range case, and the width-50 example comment gains a small-amount example. The javadoc of `formatHundredths` gains a negative example, and the new guard gets a comment explaining why a long is used. The constructor signature and public methods stay the same, so `new ServerListLoader9(readUnsignedByte(), readInt())` in the equipment reading code keeps compiling and behaving as before.

A test should pin down `formatHundredths` for -150, -5, 0 and `Integer.MIN_VALUE` ("-21474836.48"), alongside the existing positive examples. For `getDetail` it should cover, per width, an amount at least as large as the width (unchanged text), an amount smaller than the width (start of 1), and amounts of 0 and -1 (no suffix).

@@ -65,9 +65,15 @@
     }
 
     /**
-     * Formats 100 -> "1", 110 -> "1.1", 101 -> "1.01"
-     */
-    private static String formatHundredths(final int value) {
+     * Formats 100 -> "1", 110 -> "1.1", 101 -> "1.01", -150 -> "-1.5"
+     */
+    private static String formatHundredths(final long value) {
+        // The digit tests below only work on a non-negative value, since % keeps the sign of the
+        // dividend: -150 would otherwise give "-1.-5" and -5 would give "0.0-5". The value is a
+        // long so that negating Integer.MIN_VALUE cannot overflow.
+        if (value < 0) {
+            return "-" + formatHundredths(-value);
+        }
         // Picks how many decimals to print by testing the last two digits: 300 gives "3", 120
         // gives "1.2", 205 gives "2.05".
         if (value % 100 == 0) {
@@ -83,13 +89,30 @@
     }
 
     /**
+     * Type template with the amount substituted, followed by the range of width values ending
+     * at the amount.
+     */
+    private String withRange(final String amountText, final int width) {
+        final String text = NetHelper.replaceAll(this.type.text, "#", amountText);
+        // An amount below 1 has no meaningful range, so only the template text is shown.
+        if (this.amount < 1) {
+            return text;
+        }
+        // The start never drops below 1, so an amount of 3 with width 50 gives " (1-3)" rather
+        // than " (-46-3)".
+        final int min = Math.max(1, this.amount - width + 1);
+        return text + " (" + min + "-" + this.amount + ")";
+    }
+
+    /**
      * Type template with the amount substituted, plus a range suffix for some categories.
      */
     public final String getDetail() {
         // Categories are tested before format, so a format 9 template in a ranged category shows
         // the raw amount, not hundredths.
         final String amountText = String.valueOf(this.amount);
-        // The range start depends on the category: amount - N + 1
+        // The range start depends on the category: amount - N + 1, but never below 1; amounts
+        // below 1 get no range at all.
         if (this.type.category == 0
                 || this.type.category == 1
                 || this.type.category == 21
@@ -98,10 +121,9 @@
                 || this.type.category == 24
                 || this.type.category == 25
                 || this.type.category == 26) {
-            // Range width is 50, so an amount of 100 appends " (51-100)".
-            final int min = this.amount - 50 + 1;
-            return NetHelper.replaceAll(this.type.text, "#", amountText)
-                    + " (" + min + "-" + this.amount + ")";
+            // Range width is 50, so an amount of 100 appends " (51-100)" and an amount of 3
+            // appends " (1-3)".
+            return withRange(amountText, 50);
         }
         if (this.type.category == 6
                 || this.type.category == 7
@@ -109,9 +131,7 @@
                 || this.type.category == 9
                 || this.type.category == 19) {
             // Range width is 10, so an amount of 30 appends " (21-30)".
-            final int min = this.amount - 10 + 1;
-            return NetHelper.replaceAll(this.type.text, "#", amountText)
-                    + " (" + min + "-" + this.amount + ")";
+            return withRange(amountText, 10);
         }
         if (this.type.category == 2
                 || this.type.category == 3
@@ -127,15 +147,11 @@
                 || this.type.category == 18
                 || this.type.category == 20) {
             // Range width is 5, so an amount of 20 appends " (16-20)".
-            final int min = this.amount - 5 + 1;
-            return NetHelper.replaceAll(this.type.text, "#", amountText)
-                    + " (" + min + "-" + this.amount + ")";
+            return withRange(amountText, 5);
         }
         if (this.type.category == 16) {
             // Range width is 3, so an amount of 9 appends " (7-9)".
-            final int min = this.amount - 3 + 1;
-            return NetHelper.replaceAll(this.type.text, "#", amountText)
-                    + " (" + min + "-" + this.amount + ")";
+            return withRange(amountText, 3);
         }
         // Reached only when category matches none of the categories above.
         if (this.type.format == 9) {
